When the toolbar's search box is opened with displaySearchView, the right button reads as a cancel button, but pressing it does not cancel. On a toolbar configured for search it starts a search, and otherwise it is reported as an ordinary right button click, so every screen has to close the box itself. Screens should be able to opt in to having that button close the box and to be told once it has closed. They also need to check whether the box is open and to cancel from code, for instance on system back. Screens that do not opt in must behave as today.

The cancel button of the search box is the ordinary right button, btn_right, with its click handler set to the toolbar itself. A press therefore arrives in onClick, in the branch shared by R.id.btn_right and R.id.ib_right. That branch asks only whether isSearch is true and, if it is not, whether onBtnClickListener is set. It has no idea that the box is currently open or that the button now means cancel, and this missing state is the cause of the problem.

Two cases show the effect. With isSearch true and the box open, a press on cancel calls onSearchClick(), so the user who wants to leave the search starts one instead. With isSearch false and a click listener set, the same press calls onBtnClick(v, ""), which is the same report as any plain press on that button. In neither case does the branch close anything, and the comment beside rightButton.setOnClickListener(this) says that closing is up to the caller.

The toolbar already knows how to close the box, because displaySearchView with display false shrinks it and then hides it. What is missing is a link from the cancel press to that call, and a way to tell the screen afterwards. I add an optional OnSearchCancelListener, following the pattern of onBtnClickListener: a @JvmField property plus a setter function. A screen written in Java or Kotlin can then use it in the way it already uses the other listener.

The opt-in matters because existing screens probably close the box themselves when onBtnClick reports the right button. If the toolbar always closed the box on cancel, those screens would no longer receive that click, and any work they do there would silently stop. So the new branch in onClick requires onSearchCancelListener to be non-null. While it is null, the condition is false and the press falls through to the isSearch check and the onBtnClickListener check in their present order.

I considered another lambda parameter on displaySearchView, next to onSearchListener and onAnimationEnd, but it has a compatibility cost. Placed last, it would capture the trailing lambda of any caller that passes onAnimationEnd in that form, and both are functions without arguments, so the compiler would not complain. Placed earlier, it would shift positional arguments. A separate listener leaves the signature alone, and it also stays in place across several openings of the box.

The toolbar also needs to know when the box is open. I add isSearchOpen with a private setter, so that screens can read it but only the toolbar changes it. It becomes true in onAnimationEnd when display is true, before onAnimationEnd?.invoke() runs, so a callback that reads it there sees the right value. It becomes false at the top of onAnimationStart, for both directions.

Setting the flag at the end of the opening, and not at the start of displaySearchView, is deliberate. The animation lasts 500 milliseconds, and a cancel during that time would start a second animator while the first one is still changing the same width and margin. Whichever ended last would decide only part of the final state. With the flag true only while the box rests fully open, a cancel during an opening or a closing does nothing. The cost is that a system back press in that half second is not treated as a cancel.

The closing itself goes into a public function, cancelSearch(), because the system back key should be able to do the same as the button. It returns false when isSearchOpen is false, and otherwise calls displaySearchView with display false and returns true. A screen can therefore call it first in its back handling and continue with the normal back action only when the result is false. It works without a listener too, since asking for the close from code is already an explicit choice.

The listener is called from the onAnimationEnd callback of that closing animation, so the screen hears about the cancel after the box has shrunk, not while it is still moving. The property is read at that moment, which means that a listener removed during the closing is not called. A direct call to displaySearchView(false) does not call the listener either, because the screen then closes the box for its own reasons and has its own onAnimationEnd for that.

Under the new lines, take the first case again, with isSearch true, the box open and a cancel listener set. The press on btn_right satisfies all three conditions, cancelSearch() runs and returns true, no search starts, and onSearchCancel() follows once the box is closed. A second call to cancelSearch() at that point returns false. For ib_right the v.id comparison fails, so that icon keeps its present handling even with a listener set.

HomeFragment takes rightTextButton from the toolbar and works on the button directly. If a screen puts its own click handler on that button after the box is opened, the press never reaches onClick, and the cancel listener has no part in it. That is the right outcome, since such a screen has taken over the button, and the property it uses does not change. Three existing comments need to follow the new behaviour: the class header, the one above the right button branch, and the one that leaves closing to the caller.

A test should open the box, let the animation finish, and press btn_right with and without a cancel listener. With the listener, onBtnClick must not be called and onSearchCancel() must be called exactly once, after the closing ends. Without it, the press must give the same onBtnClick report as now for both values of isSearch. It should also pin down that cancelSearch() returns false before the first opening and during either animation, and that isSearchOpen is already true inside the onAnimationEnd callback of an opening.

@@ -1,8 +1,10 @@
 /*
  * A custom Toolbar that inflates its own bar layout and adds it as a child. The construction order
  * is fixed: initAttrs reads XML flags, initBar applies them to the inflated views, and only then
- * is the status-bar placeholder sized. After that, clicks and search actions all go through one
- * shared onBtnClickListener. displaySearchView animates between a narrow hidden search box and a
+ * is the status-bar placeholder sized. After that, clicks and search actions go through one
+ * shared onBtnClickListener, except that a press on the cancel button of an open search box closes
+ * the box and goes to onSearchCancelListener when one is set.
+ * displaySearchView animates between a narrow hidden search box and a
  * wide one beside a cancel button, changing layout params, background alpha and title alpha
  * together.
  */
@@ -273,9 +275,13 @@
                     // to be an Activity, otherwise the cast throws.
                     ActivityCompat.finishAfterTransition(mContext as Activity)
                 }
-                // In search mode both right controls start a search instead of reporting a plain
-                // click.
-                R.id.btn_right, R.id.ib_right -> if (isSearch) {
+                // With a cancel listener set, the cancel button of an open search box closes the
+                // box. Otherwise, in search mode both right controls start a search instead of
+                // reporting a plain click.
+                R.id.btn_right, R.id.ib_right -> if (v.id == R.id.btn_right && isSearchOpen && onSearchCancelListener != null) {
+                    //取消搜索
+                    cancelSearch()
+                } else if (isSearch) {
                     //搜索
                     onSearchClick()
                 } else if (onBtnClickListener != null) {
@@ -320,6 +326,46 @@
 
     fun setOnBtnClickListener(listener: OnBtnClickListener?) {
         onBtnClickListener = listener
+    }
+
+    /**
+     * 取消搜索监听接口
+     */
+    interface OnSearchCancelListener {
+        /**
+         * 取消搜索且输入框收起后回调
+         */
+        fun onSearchCancel()
+    }
+
+    // While this is set, pressing the cancel button of an open search box closes the box and then
+    // notifies the listener; while it is null, the press is handled like any other right button
+    // press.
+    @JvmField
+    var onSearchCancelListener: OnSearchCancelListener? = null
+
+    fun setOnSearchCancelListener(listener: OnSearchCancelListener?) {
+        onSearchCancelListener = listener
+    }
+
+    // True only while the search box rests fully open: set when the opening animation ends and
+    // cleared as soon as the next animation starts, in either direction.
+    var isSearchOpen = false
+        private set
+
+    /**
+     * 取消搜索，收起输入框，完成后通知onSearchCancelListener
+     *
+     * @return true表示开始收起，false表示输入框未完全展开，不做处理
+     */
+    fun cancelSearch(): Boolean {
+        if (!isSearchOpen) {
+            return false
+        }
+        displaySearchView(display = false, onAnimationEnd = {
+            onSearchCancelListener?.onSearchCancel()
+        })
+        return true
     }
 
     // With display true the box grows and the cancel button appears; with the default false it
@@ -361,8 +407,9 @@
 
         rightButton.visibility = View.INVISIBLE
         rightButton.setText(R.string.btn_cancel)
-        // Clicks on the cancel button go through onClick, so in search mode they start a search;
-        // closing the box is up to the caller.
+        // Clicks on the cancel button go through onClick. With onSearchCancelListener set they
+        // close the box; without it they start a search in search mode or are reported as a plain
+        // click, and closing the box is up to the caller.
         rightButton.setOnClickListener(this)
 
         //测量一下取消按钮的宽度
@@ -411,6 +458,7 @@
                 // jump in while the width is still changing.
                 override fun onAnimationEnd(animation: Animator?) {
                     if (display) {
+                        isSearchOpen = true
                         rightButton.visibility = View.VISIBLE
                         search.hint = context.getString(R.string.pls_input_search_content)
                         // Replaces the editor listener from initBar, so while open the IME search
@@ -437,6 +485,9 @@
                 // The hint is cleared here and restored only when opening ends, so it never shows
                 // while the box is resizing.
                 override fun onAnimationStart(animation: Animator?) {
+                    // Not open while moving, so cancelSearch cannot start a second animation on
+                    // top of this one.
+                    isSearchOpen = false
                     search.hint = ""
                     if (display) {
                         //隐藏右侧图标按钮
